The add-on in the API tests writes every event it hears into one list before it applies its own veto. A vetoed event and an accepted one therefore leave the same entry. The tests can only tell them apart indirectly, by checking fight or queue state afterwards. I want the add-on to also record which events came through dispatch still uncancelled, in firing order. The event and gladiator tests should then check that a vetoed start, leave or end is missing from that record while the accepted ones are there. That pins down what SpacePvP acts on, not just what it announced.

The `Addon` plug-in registers one handler per API event. Each handler calls `see`, which appends the event's simple class name and details to `seen`. If the exact class is in `cancel`, it then calls `setCancelled(true)`. The comment in `see` says so outright: the entry is written before any veto, so a cancelled event still appears in `seen`. That is deliberate, because the tests need to show that SpacePvP fired the event at all. The catch is that a vetoed event and an accepted event produce identical lines. In the queue and game event test the two start entries read the same, "PvPGameStartEvent Alice Bob DEFAULT null", although the first was vetoed and the second was not. The only proof that the veto took is the fight state checked separately: `isInDefaultFight` is false and Alice's location is unchanged.

That indirect proof works, but it is coarse. It cannot say which of several entries was refused, and it says nothing about the event objects themselves. The gladiator test is a good example. `leaveEvent` returning false shows the vetoed leave had an effect, yet the two "GladiatorLeaveEvent Carol" entries in `seen` look alike. The tests need a second record that holds only the events still uncancelled once every listener has run. Comparing that record with `seen` then names exactly which entries were vetoed.

Bukkit already offers the hook for this. Handlers at `EventPriority.MONITOR` run after all other priorities, so the cancelled flag they read is final for that dispatch. SpacePvP probably reads the flag once `callEvent` returns. A MONITOR handler sees the same value that SpacePvP is about to act on. I add a `passed` list to `Addon`, next to `seen` and `cancel`, plus a MONITOR handler per event type that moves the event's entry into `passed` if it ended uncancelled.

One alternative is to have `see` check `isCancelled()` right after setting it. That only reflects this add-on's own veto at the default priority. A later handler, possibly SpacePvP's own, could still flip the flag, so the answer would not be final. Another alternative is `ignoreCancelled = true` on the MONITOR handlers. That makes Bukkit skip cancelled events for me, but the bookkeeping entry for a skipped event would never be removed. I prefer one plain MONITOR handler per type that always runs and decides for itself. It works the same for events that do not implement `Cancellable`, such as possibly the join events. The `instanceof Cancellable` test covers those; non-cancellable events always pass.

The MONITOR handler needs the same line `see` built, without recomputing the details a second time in eight places. So `see` now builds the entry once, adds it to `seen` and stores it in a `pending` map keyed by the event object. The map is an `IdentityHashMap`, because what matters is the dispatch of this exact object, not some notion of equality the event classes might define. Identity keys also keep nested dispatches apart. An end event fired while a start is still being dispatched, for instance, gets its own key. The new private `settle` removes the entry from `pending` and appends it to `passed` unless the event is `Cancellable` and cancelled. If `pending` has nothing for the event, `settle` returns at once.

Because `passed` is filled when each dispatch finishes rather than when it starts, its order is completion order. For the events these tests fire one after another, that equals firing order. For the nested case an inner event would land before its outer one. I state this in the field's comment so nobody reads `passed` as a sublist of `seen` in the same order under nesting.

The MONITOR handlers need distinct method names from the `on` handlers. Otherwise a call inside `done(PvPGameStartEvent e)` to a one-argument helper could resolve back to an overload of itself. So they are all called `done` and delegate to `settle(Event)`, which has a different name. Bukkit registers any public annotated method with a single event parameter, so two methods for one event class are fine. The `settle` helper carries no annotation and is ignored by the scan. The only new imports are `EventPriority`, `IdentityHashMap` and `Map`, all from libraries the file already uses.

The shared-state contract changes slightly. The header comment says the tests clear `seen` and `cancel` between steps. Now each step must also clear `passed`, or a later whole-list comparison would carry old entries. I update that comment and add `addon.passed.clear()` beside every `addon.seen.clear()` in the event test.

For the first step of the queue test nothing is vetoed. Both the random-queue and arena-queue join and leave entries should appear in `passed` exactly as in `seen`. I assert `assertEquals(addon.seen, addon.passed)` after the arena subList check, which also shows that SpacePvP itself cancels none of these.

Next comes the vetoed arena leave. Today `seen` holds six entries at that point: Alice's two, then Bob's join, leave, join and the vetoed leave. `passed` should hold the first five only. The assertion `assertEquals(addon.seen.subList(0, 5), addon.passed)` makes that exact. After the veto is lifted and Bob clicks again, the sixth `passed` entry must be "ArenaQueueLeaveEvent Bob a1".

For the cancelled start, `seen` keeps its present three entries: two starts and the death end. `passed` must be "PvPGameStartEvent Alice Bob DEFAULT null" once, followed by "PvPGameEndEvent Bob Alice DEFAULT DEATH null". That is the one line that proves the first start was the refused one. For the cancelled arena timeout, `seen` lists start, timeout end and death end. `passed` must drop the middle one, "PvPGameEndEvent null null ARENA TIMEOUT a1", leaving start and death end. For the final `endFight` step, `passed.get(1)` must equal the same TIMEOUT line that `seen.get(1)` does, since nothing is vetoed there.

In the gladiator test, after the vetoed start, `seen` is "GladiatorEventStartEvent " and `passed` must be empty. After the leave section, `seen` holds vetoed start, accepted start, vetoed leave and accepted leave. `passed` must be the accepted start followed by the accepted leave, "GladiatorEventStartEvent " and "GladiatorLeaveEvent Carol". The join calls fire no event the add-on listens to, so they add nothing. None of the existing assertions on `seen` change, and no check is loosened. The new lines only add what the vetoes are expected to remove.

@@ -3,8 +3,9 @@
  * running server; it fetches the provider and records the API events it hears. The tests meanwhile
  * call the managers and the match starters directly. Matches are advanced with tick waits and
  * ended by hits, quits, timeouts or endFight, and the managers' answers are checked at each stage.
- * Addon's seen list and cancel set are shared with the tests. A test fills cancel to veto events
- * and clears both between steps, so that later assertions see only new entries.
+ * Addon's seen and passed lists and its cancel set are shared with the tests. A test fills cancel
+ * to veto events and clears cancel and both lists between steps, so that later assertions see
+ * only new entries. seen holds every event fired; passed only those still uncancelled at the end.
  */
 package dev.ua._klaidi4_.spacepvp.api;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -42,6 +45,7 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -80,6 +84,14 @@
          * here, because see() casts to it.
          */
         final Set<Class<?>> cancel = new HashSet<>();
+        /**
+         * The seen entries of the events that are not cancelled once every handler has run, in the
+         * order their dispatch finishes. A vetoed event appears in seen but not here. Tests clear
+         * it together with seen.
+         */
+        final List<String> passed = new ArrayList<>();
+        /** Entries of events still being dispatched, keyed by the event object itself. */
+        private final Map<Event, String> pending = new IdentityHashMap<>();
 
         @Override
         public void onEnable() {
@@ -91,8 +103,11 @@
         }
 
         private void see(Event event, String what) {
+            String entry = event.getClass().getSimpleName() + " " + what;
             // The entry is written before any veto, so a cancelled event still appears in seen.
-            seen.add(event.getClass().getSimpleName() + " " + what);
+            // It reaches passed only later, from settle, if the event ends uncancelled.
+            seen.add(entry);
+            pending.put(event, entry);
             // The flag is set while the event is being dispatched, so SpacePvP sees the veto once
             // the call returns.
             if (cancel.contains(event.getClass())) ((Cancellable) event).setCancelled(true);
@@ -127,6 +142,40 @@
 
         @EventHandler
         public void on(GladiatorLeaveEvent e) { see(e, e.getPlayer().getName()); }
+
+        /** Called last for each event: moves its entry to passed unless it ended cancelled. */
+        private void settle(Event event) {
+            String entry = pending.remove(event);
+            if (entry == null) return;
+            if (event instanceof Cancellable && ((Cancellable) event).isCancelled()) return;
+            passed.add(entry);
+        }
+
+        // MONITOR handlers run after every other handler, so the cancelled flag they read is the
+        // one SpacePvP acts on.
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(DefaultQueueJoinEvent e) { settle(e); }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(DefaultQueueLeaveEvent e) { settle(e); }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(ArenaQueueJoinEvent e) { settle(e); }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(ArenaQueueLeaveEvent e) { settle(e); }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(PvPGameStartEvent e) { settle(e); }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(PvPGameEndEvent e) { settle(e); }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(GladiatorEventStartEvent e) { settle(e); }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void done(GladiatorLeaveEvent e) { settle(e); }
     }
 
     /** Loads and enables the other plug-in on the running server, after SpacePvP. */
@@ -690,6 +739,8 @@
         menu("Bob", 23, "LEFT");
         // Entries 2 and 3 skip Alice's two random-queue entries.
         assertEquals(List.of("ArenaQueueJoinEvent Bob a1", "ArenaQueueLeaveEvent Bob a1"), addon.seen.subList(2, 4));
+        // Nothing has been vetoed yet, so every event came through.
+        assertEquals(addon.seen, addon.passed);
 
         // A cancelled leave keeps the player in (the random queue's own: QueueJobsTest J15).
         run("wait 61");
@@ -699,9 +750,13 @@
         // With the leave vetoed, Bob stays in the arena queue. After the veto is cleared, his next
         // left click leaves for real.
         assertTrue(arena.isInArenaQueue(id("Bob")));
+        // The vetoed leave is the sixth entry of seen and the only one missing from passed.
+        assertEquals(addon.seen.subList(0, 5), addon.passed);
         addon.cancel.clear();
         menu("Bob", 23, "LEFT");
+        assertEquals("ArenaQueueLeaveEvent Bob a1", addon.passed.get(5));
         addon.seen.clear();
+        addon.passed.clear();
 
         // A cancelled start: no fight, no teleport.
         addon.cancel.add(PvPGameStartEvent.class);
@@ -718,7 +773,10 @@
         // Both starts are listed, the vetoed one too, because see() records before it cancels.
         assertEquals(List.of("PvPGameStartEvent Alice Bob DEFAULT null", "PvPGameStartEvent Alice Bob DEFAULT null",
                 "PvPGameEndEvent Bob Alice DEFAULT DEATH null"), addon.seen);
+        // Only the second start came through, so passed names it once.
+        assertEquals(List.of("PvPGameStartEvent Alice Bob DEFAULT null", "PvPGameEndEvent Bob Alice DEFAULT DEATH null"), addon.passed);
         addon.seen.clear();
+        addon.passed.clear();
 
         // A cancelled arena timeout leaves the fight running; a death ends it.
         addon.cancel.add(PvPGameEndEvent.class);
@@ -729,7 +787,10 @@
         run("hit Alice Bob 30", "wait 1");
         assertEquals(List.of("PvPGameStartEvent Alice Bob ARENA a1", "PvPGameEndEvent null null ARENA TIMEOUT a1",
                 "PvPGameEndEvent Alice Bob ARENA DEATH a1"), addon.seen);
+        // The vetoed timeout end is missing from passed.
+        assertEquals(List.of("PvPGameStartEvent Alice Bob ARENA a1", "PvPGameEndEvent Alice Bob ARENA DEATH a1"), addon.passed);
         addon.seen.clear();
+        addon.passed.clear();
 
         // The API's reason reaches the end event.
         run("wait 100");
@@ -739,6 +800,7 @@
         // Entry 1 comes after the start event. It names no players and carries the reason passed
         // to endFight.
         assertEquals("PvPGameEndEvent null null DEFAULT TIMEOUT null", addon.seen.get(1));
+        assertEquals("PvPGameEndEvent null null DEFAULT TIMEOUT null", addon.passed.get(1));
     }
 
     @Test
@@ -762,6 +824,8 @@
         assertFalse(gladiators.startEvent());
         // The vetoed start returns false and is still recorded, with an empty detail string.
         assertEquals(List.of("GladiatorEventStartEvent "), addon.seen);
+        // The vetoed start did not come through.
+        assertEquals(List.of(), addon.passed);
         addon.cancel.clear();
 
         assertTrue(gladiators.startEvent());
@@ -790,6 +854,8 @@
         // Entries 0 and 1 are the vetoed and the accepted start, so entries 2 and 3 are the vetoed
         // leave and the accepted one.
         assertEquals(List.of("GladiatorLeaveEvent Carol", "GladiatorLeaveEvent Carol"), addon.seen.subList(2, 4));
+        // Only the accepted start and the accepted leave came through.
+        assertEquals(List.of("GladiatorEventStartEvent ", "GladiatorLeaveEvent Carol"), addon.passed);
 
         // The fight: no one leaves any more.
         assertTrue(gladiators.joinEvent(player("Carol")));
